The domain manager tests cover the IP-host rule in one case only: a list holding a single IP host. Nothing checks that an IP host placed after a named host still gets plain http and the fallback priority. Nothing checks that an IP host listed first still becomes the domain in use, with its named fallback behind it. A list with two IP hosts is also untested. Please add these cases, and make it easy to write a host list without hand-building the comma string. These paths decide how the SDK reaches a local or test server.

The test class swaps out a single resource, g1_sdk_default_host, through a wrapping context. It then calls init on a fresh GlobalDomainManager with an empty map and checks what lands in the map. There are two cases. The first uses two named hosts and checks that the first becomes the default domain with priority 9 and the second gets priority 6. The second uses a single IP host, "127.0.0.1:18080", and checks that it is the default domain with priority 9 and scheme "http://".

That leaves a gap. The class comment says the first host is the domain in use, the others are fallbacks, and an IP host is reached over http. The tests only combine these rules in the easiest way, with the IP host alone and therefore first. If init picked the http scheme only while handling the default domain, and gave every fallback the same treatment as a named host, both current tests would still pass. The same is true if the ordering logic checked the host kind before its position. The cases that would catch such mistakes are mixed lists, and the suite has none.

I want three new cases, each built only from rules the file already states. In the first, a named host comes first and an IP host second, so "api-a.example,127.0.0.1:18080". The default domain should be "api-a.example" and the map should hold two entries. The IP entry should have priority 6, its domain should be "127.0.0.1:18080", and its scheme should be "http://". In the second, the order is reversed, "127.0.0.1:18080,api-b.example". The IP host should be the default domain with priority 9 and "http://", and "api-b.example" should have priority 6. In the third, two IP hosts, "127.0.0.1:18080,127.0.0.1:18081", should give priorities 9 and 6, both over "http://".

I deliberately assert nothing about the scheme of a named host. The file only tells me that an IP host gets "http://". It does not say what a named host gets, and guessing "https://" would pin behaviour the file does not document. For the same reason I add no case with three hosts. The file only states priorities for the first and second host, and a third value would be an assumption.

For the host list, the existing helper takes the raw comma-separated string, which is right for the two current tests because that string is exactly what the resource holds. Writing mixed lists by hand invites typos in the separator, though, and the order of hosts is the thing under test. So I add a small varargs companion that joins its arguments with "," and hands the result to the existing helper. The resource override, which looks up the id by name and returns the given value only for that id, stays in one place. String.join is in the standard library, so no import is needed. I keep the two existing tests on the raw string form, because they double as a check that the literal comma format is what init parses.

I also considered making the existing helper itself take varargs. A single string argument would still compile, but the helper's role as "the resource reads as exactly this" would become fuzzy. A separate method with a plural name keeps both meanings clear and leaves the current call sites alone.

Besides the new cases, I sharpen the existing ones slightly. The first test checks getDomain only for "api-b.example", so I add the same check for "api-a.example". That way both entries are known to be keyed and labelled consistently. The IP test checks priority and scheme but not the domain string, so I add an assertion that the entry's domain is "127.0.0.1:18080". This matters because the port is part of the key. If init stripped the port when storing the domain, the map lookup would still succeed while the stored domain would be wrong.

Here are two inputs worked through. For withDefaultHosts("api-a.example", "127.0.0.1:18080"), the joined resource value is "api-a.example,127.0.0.1:18080". The expectations are getDefaultDomain() returning "api-a.example", a map of size 2, and domains.get("127.0.0.1:18080") having priority 6 and scheme "http://". Today the suite has no input like this, so any mix-up in how a fallback IP is treated goes unnoticed. For withDefaultHosts("127.0.0.1:18080", "api-b.example"), the value is "127.0.0.1:18080,api-b.example". The IP entry should report 9 and "http://", and "api-b.example" should report 6.

Both comment blocks get updated so they stay true. The file header currently says only that the first host gets 9 and the second 6. It now adds that this holds whether either is a name or an IP host. The class comment now says an IP host is reached over http whether it is the domain in use or a fallback. The map and the set passed to init stay fresh per test as before, so each assertion on map size still counts exactly what init added.

One edge case I leave out is an empty varargs call. It would produce an empty resource string, and the file says nothing about how init treats that, so I write no test that depends on it. Nothing outside the test class changes. The helper is private and the new tests use only the getters already called here: getDefaultDomain, getPriority, getDomain and getScheme.

@@ -2,7 +2,7 @@
  * Checks how GlobalDomainManager.init fills a caller-supplied map of DomainInfo from the
  * comma-separated g1_sdk_default_host string. Each test replaces only that one string, through a
  * wrapping context, so all other resources stay as packaged. The first host is stored with
- * priority 9 and a second one with priority 6.
+ * priority 9 and a second one with priority 6, whether either of them is a name or an IP host.
  */
 package com.lanrato.riversdk.global.net.host;
 
@@ -27,7 +27,8 @@
 
 /**
  * GlobalDomainManager takes the API hosts from the string g1_sdk_default_host: the first one is
- * the domain in use, the others are kept as fallbacks, and an IP host is reached over http.
+ * the domain in use, the others are kept as fallbacks, and an IP host is reached over http,
+ * whether it is the domain in use or a fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +60,11 @@
         };
     }
 
+    /** A context whose g1_sdk_default_host lists the given hosts in order, comma-separated. */
+    private Context withDefaultHosts(final String... hosts) {
+        return withDefaultHost(String.join(",", hosts));
+    }
+
     @Test
     public void firstConfiguredHostIsTheDomainInUseAndTheOthersAreFallbacks() {
         GlobalDomainManager manager = new GlobalDomainManager();
@@ -72,6 +78,7 @@
         assertEquals(2, domains.size());
         // Priorities come out as first host 9 and second host 6.
         assertEquals(9, domains.get("api-a.example").getPriority());
+        assertEquals("api-a.example", domains.get("api-a.example").getDomain());
         assertEquals(6, domains.get("api-b.example").getPriority());
         assertEquals("api-b.example", domains.get("api-b.example").getDomain());
     }
@@ -87,5 +94,50 @@
         DomainInfo info = domains.get("127.0.0.1:18080");
         assertEquals(9, info.getPriority());
         assertEquals("http://", info.getScheme());
+        assertEquals("127.0.0.1:18080", info.getDomain());
+    }
+
+    @Test
+    public void ipHostAsFallbackIsStillReachedOverHttp() {
+        GlobalDomainManager manager = new GlobalDomainManager();
+        Map<String, DomainInfo> domains = new HashMap<>();
+
+        manager.init(withDefaultHosts("api-a.example", "127.0.0.1:18080"), domains, new HashSet<String>());
+
+        assertEquals("api-a.example", manager.getDefaultDomain());
+        assertEquals(2, domains.size());
+        DomainInfo fallback = domains.get("127.0.0.1:18080");
+        assertEquals(6, fallback.getPriority());
+        assertEquals("127.0.0.1:18080", fallback.getDomain());
+        assertEquals("http://", fallback.getScheme());
+    }
+
+    @Test
+    public void ipHostListedFirstIsTheDomainInUseAheadOfANamedFallback() {
+        GlobalDomainManager manager = new GlobalDomainManager();
+        Map<String, DomainInfo> domains = new HashMap<>();
+
+        manager.init(withDefaultHosts("127.0.0.1:18080", "api-b.example"), domains, new HashSet<String>());
+
+        assertEquals("127.0.0.1:18080", manager.getDefaultDomain());
+        assertEquals(2, domains.size());
+        assertEquals(9, domains.get("127.0.0.1:18080").getPriority());
+        assertEquals("http://", domains.get("127.0.0.1:18080").getScheme());
+        assertEquals(6, domains.get("api-b.example").getPriority());
+    }
+
+    @Test
+    public void twoIpHostsAreBothReachedOverHttpInListedOrder() {
+        GlobalDomainManager manager = new GlobalDomainManager();
+        Map<String, DomainInfo> domains = new HashMap<>();
+
+        manager.init(withDefaultHosts("127.0.0.1:18080", "127.0.0.1:18081"), domains, new HashSet<String>());
+
+        assertEquals("127.0.0.1:18080", manager.getDefaultDomain());
+        assertEquals(2, domains.size());
+        assertEquals(9, domains.get("127.0.0.1:18080").getPriority());
+        assertEquals(6, domains.get("127.0.0.1:18081").getPriority());
+        assertEquals("http://", domains.get("127.0.0.1:18080").getScheme());
+        assertEquals("http://", domains.get("127.0.0.1:18081").getScheme());
     }
 }
